The page storage coverage writes one key once and has another page read it back once. It would still pass if the app ignored a later write to the same key, mixed up two keys, or sent a second answer to the first request's callback. Pages that share a selection depend on all three, so these cases should be covered alongside the existing round trip.

The current test stores 初中数学 under curSelectGrade from the first page, checks it in MMKV, moves to the Ai学 page and asks for the same key with callback js_1. The answer must be _response, js_1, 初中数学. That proves a value crosses from one page to another, but with one key, one write and one question it cannot tell correct storage from several wrong kinds.

Take an app that answers every getNativeStorage with whatever curSelectGrade holds. The present assertions accept it, because curSelectGrade is the only key ever asked for. The same goes for an app that keeps the first value and drops later ones, since there is no later one. I want a case where the first page writes 初中数学 to curSelectGrade, 第一单元 to a second key, then 高中数学 to curSelectGrade again. The reading page must then get 高中数学 on js_1 and 第一单元 on js_2. The app that ignores the key would answer 高中数学 to the second question and fail, and the one that keeps first values would answer 初中数学 to the first.

The order of the writes matters. Putting the second key between the two grade writes means the overwrite must reach past an unrelated write, and the unrelated value must survive the overwrite. Asking with two different callback ids also matters: toPage gives only the last script, so the second assertion holds only if a fresh answer, addressed to js_2, has arrived after the first one.

Getting to the Ai学 page takes two tab clicks, a search through the child fragments and a page-finished event, and both tests need exactly that. I could extend the existing test instead, but then a failure in the simple round trip would hide the overwrite result, and the name would no longer describe the contents. Copying the navigation would leave two places to mend when the tabs change. So I move it into a small helper that takes the main screen and leaves page pointing at the Ai学 page, and the existing test calls it with its assertions untouched. The search still uses single, so it keeps failing if more than one WebLongFragment turns up.

All writes happen before leaving the first page and all reads after arriving on the second, which are the same roles the existing test already gives them. I leave out asking for a key that was never stored: what the page should get then is not settled by anything here, and guessing would pin down an accident. The second key, curSelectUnit, is my own choice; the app probably stores any key it is given, but that still has to be checked by running the new case.

@@ -91,6 +91,17 @@
         page.webViewClient.onPageFinished(web.view as WebView, page.lastLoadedUrl)
     }
 
+    /** Opens the Ai学 page, a page other than the one childTab leaves open; it has loaded. */
+    private fun aiLearnPage(main: MainActivity) {
+        tabOf(view(main, "tab_layout"), MainActivity.UP)
+        tabOf(view(main, "tl_child"), 2) // Ai学
+        // The Ai学 page is a WebLongFragment nested inside a tab fragment, so the child fragments
+        // of every fragment are searched. single fails unless there is exactly one.
+        val aiLearn = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WebLongFragment>().single()
+        loaded(aiLearn.binding.webview)
+    }
+
     /** The page's submitFromWeb message; callbackId names the page's callback for an answer. */
     private fun send(json: String, callbackId: String = "") {
         (page.getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.JsInterface)
@@ -160,16 +171,25 @@
         val main = childTab()
         send("""{"purpose":"setNativeStorage","key":"curSelectGrade","value":"初中数学"}""")
         assertEquals("初中数学", MMKV.defaultMMKV().decodeString("curSelectGrade"))
-        tabOf(view(main, "tab_layout"), MainActivity.UP)
-        tabOf(view(main, "tl_child"), 2) // Ai学
-        // The Ai学 page is a WebLongFragment nested inside a tab fragment, so the child fragments
-        // of every fragment are searched. single fails unless there is exactly one.
-        val aiLearn = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<WebLongFragment>().single()
-        loaded(aiLearn.binding.webview)
+        aiLearnPage(main)
         // Asked from a different page, the app answers callback js_1 with the stored value.
         send("""{"purpose":"getNativeStorage","key":"curSelectGrade"}""", "js_1")
         assertEquals(listOf("_response", "js_1", "初中数学"), toPage())
+    }
+
+    @Test
+    fun anotherPageReadsTheLatestValueOfEachKey() {
+        val main = childTab()
+        send("""{"purpose":"setNativeStorage","key":"curSelectGrade","value":"初中数学"}""")
+        send("""{"purpose":"setNativeStorage","key":"curSelectUnit","value":"第一单元"}""")
+        // The second write to curSelectGrade replaces its value and leaves curSelectUnit alone.
+        send("""{"purpose":"setNativeStorage","key":"curSelectGrade","value":"高中数学"}""")
+        aiLearnPage(main)
+        // Each question is answered on its own callback with the value of its own key.
+        send("""{"purpose":"getNativeStorage","key":"curSelectGrade"}""", "js_1")
+        assertEquals(listOf("_response", "js_1", "高中数学"), toPage())
+        send("""{"purpose":"getNativeStorage","key":"curSelectUnit"}""", "js_2")
+        assertEquals(listOf("_response", "js_2", "第一单元"), toPage())
     }
 
     @Test
